The ad manager tests check the events around a single show, but never whether a show that has already finished can produce more events later. The 2500 ms timeout could still fire after an ad closed, or a retry could land after the show ended. They also never show the same key twice. The failed-load case checks only one index of the log instead of the whole log, as the other tests do. Add coverage so that every show ends with exactly one finished event, nothing arrives after it, and repeated shows behave the same way.

The test class records every AdCallback call as a string in `calls` and compares that list as a whole. Work posted by the ad code runs only when a test idles Robolectric's main looper. The existing cases cover one show per scenario: the run_app ad at start-up, a loaded ad that is shown and reloaded, a pending ad shown once it loads, a key with nothing loaded or pending, a failed load retried twice, and a key without a placement that waits until the 2500 ms show timeout.

What none of them checks is what happens after the "finished" event. The show timeout is a delayed task, and `idle()` runs only tasks that are already due. So in the loaded, pending, start-up and failed cases, any timeout task the show scheduled is still in the queue when the test ends. If the manager fails to cancel it when the ad closes, a second "finished" or a stray "wait ended" would arrive 2500 ms later, and no test would notice. The same is true for the timeout case: after the timeout has fired, nothing checks that a late load result or a second timer stays silent.

The second gap is repetition. Every scenario shows a key once. `loadedAdIsShownAndReloadedWhenClosed` asserts that the ad is loaded again after closing, but never shows that reloaded ad, so the reload path is only half covered. The empty key, the failed key and the no_placement key are also shown only once, although a screen can easily ask for the same placement again.

The third weakness sits in `failedLoadIsRetriedTwiceThenEndsTheShow`. It asserts `calls.get(3)` equals "finished failed_key". That misses an extra event after index 3, such as a wait started or a second finished. This contradicts the field comment, which says tests compare the list whole so that an extra event fails. `showWithNothingLoadedOrPendingGoesOnAtOnce` already establishes that a key with nothing loaded or pending finishes within the call with no wait events. So the full expected log after the failed loads and the show is the three "wait ended" events followed by "finished failed_key", and nothing else.

For the "nothing late" check I want one small helper rather than repeated idleFor calls. It copies the log, moves the clock by a fixed span well beyond the timeout, and asserts the log is unchanged. I use 5000 ms, twice the 2500 ms timeout that the no_placement test already pins down. That covers a timer started at the show and also one restarted by a later event. A second helper, `idleFor(long millis)`, wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call that the timeout test spells out twice. It keeps the `Duration` import in use and lets the timeout test read in milliseconds.

I considered a single broad test that exercises every key and then idles once, but that would blur which path leaked an event. Instead, each existing test gets the late-event check right where the expected log is already pinned exactly. A failure then points straight at the scenario that leaks.

For start-up, the log is "wait started", "wait ended", "ready", "wait ended", and `isLoaded("run_app")` is false. I add `assertFalse(AdManager.isShown("run_app"))` so the run_app ad is known to be closed, then the late-event check. After idling 5000 ms more, the log should still hold exactly those four entries. Today a leaked run_app timeout would add a fifth, and the test would still pass.

For the loaded ad, the new test loads ads_in_app, idles, shows it, idles, and asserts it is loaded again. Then it clears the log and shows it a second time. No load happens between the two shows, so the log should hold only the events that followed the first show: "wait ended", "finished ads_in_app", "wait ended". After that, the ad must again be loaded and not shown, and no late events may follow. If the manager only reloaded once, or kept a stale shown flag, this test catches it.

In the pending case, I also assert `isPending("pending_key")` while the show is only waiting, before idling. This mirrors how the loaded test checks pending before the looper runs. After the full log, the ad must not be shown and no longer pending. It must be loaded again, since the final "wait ended" is the reload after closing, as with ads_in_app. Then the late-event check runs. This is the scenario most likely to leak, because the show starts a wait, and that wait has a timeout, before the load completes.

For the empty key, a new test calls `showAd` twice in a row. It expects exactly two "finished empty_key" entries, no late events, and `isRequested` still false. The existing test gets the late-event check too.

The failed-load test compares the log whole after the show: "wait ended" three times, then "finished failed_key". It also asserts the key is not loaded. After the late-event check, it clears the log and shows again. With nothing loaded or pending, that second show must finish at once with just "finished failed_key". The comment about index 3 goes, because the whole-list comparison replaces it.

The timeout test keeps its exact steps, 2499 ms then 1 ms, through the new helper. It gains the late-event check after the timeout and a second show of no_placement. Once the timeout has cleared the pending state, the key is neither loaded nor pending, so the second show should log only "finished no_placement" within the call. A manager that left the key pending after the timeout would start another wait there instead.

All new expectations follow from behaviour the file already pins down: no wait events for a key with nothing loaded or pending, a reload after close, the 2500 ms timeout, and the three-event failed-load sequence. No check is dropped or loosened. The one replaced assertion is a single-index comparison that becomes a whole-list comparison. The class header gains a sentence saying each show must end with exactly one finished event and that tests move the clock past the timeout to prove nothing follows, so its description of how the tests work stays accurate.

@@ -4,7 +4,9 @@
  * AdManager.reset(), then calls init with ads enabled, and idles the main looper so start-up has
  * finished. Work the ad code posts runs only when a test idles Robolectric's main looper. So a
  * test can check isPending, isLoaded or isShown between a request and its outcome, and idleFor can
- * step the clock up to a timeout.
+ * step the clock up to a timeout. Each show must end with exactly one finished event, so tests
+ * also move the clock well past the timeout afterwards and check that no late event follows, and
+ * several show the same key again to check that a second show behaves like the first.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.util;
 
@@ -40,6 +42,9 @@
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
 
+    /** Twice the 2500 ms show timeout, so any timer a show left behind has fired by then. */
+    private static final long PAST_TIMEOUT_MS = 5000;
+
     /** Records what the ad code tells the screen. */
     private final AdCallback callback = new AdCallback() {
         @Override
@@ -85,10 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the clock well past the show timeout and checks that the log gained nothing. */
+    private void assertNoLateEvents() {
+        List<String> before = new ArrayList<>(calls);
+        idleFor(PAST_TIMEOUT_MS);
+        assertEquals(before, calls);
+    }
+
     @Test
     public void startShowsTheRunAppAdThenReportsReady() {
         assertEquals(Arrays.asList("wait started", "wait ended", "ready", "wait ended"), calls);
         assertFalse(AdManager.isLoaded("run_app"));
+        assertFalse(AdManager.isShown("run_app"));
+        assertNoLateEvents();
     }
 
     @Test
@@ -107,6 +125,27 @@
         assertEquals(Arrays.asList("wait ended", "wait ended", "finished ads_in_app", "wait ended"), calls);
         assertTrue(AdManager.isLoaded("ads_in_app"));
         assertFalse(AdManager.isShown("ads_in_app"));
+        assertNoLateEvents();
+    }
+
+    @Test
+    public void reloadedAdIsShownAgainAndEachShowFinishesOnce() {
+        AdManager.loadAd(activity, "ads_in_app");
+        idle();
+        AdManager.showAd(activity, "ads_in_app");
+        idle();
+        assertTrue(AdManager.isLoaded("ads_in_app"));
+        calls.clear();
+
+        // The second show uses the ad reloaded after the first one closed, so no load comes
+        // before it and the log holds only the events of the show: the same three as the first.
+        AdManager.showAd(activity, "ads_in_app");
+        assertTrue(AdManager.isShown("ads_in_app"));
+        idle();
+        assertEquals(Arrays.asList("wait ended", "finished ads_in_app", "wait ended"), calls);
+        assertTrue(AdManager.isLoaded("ads_in_app"));
+        assertFalse(AdManager.isShown("ads_in_app"));
+        assertNoLateEvents();
     }
 
     @Test
@@ -116,8 +155,14 @@
         AdManager.showAd(activity, "pending_key");
         // Before idling, the show only waits, since the ad it needs is still loading.
         assertEquals(Arrays.asList("wait started"), calls);
+        assertTrue(AdManager.isPending("pending_key"));
         idle();
         assertEquals(Arrays.asList("wait started", "wait ended", "wait ended", "finished pending_key", "wait ended"), calls);
+        assertFalse(AdManager.isPending("pending_key"));
+        assertFalse(AdManager.isShown("pending_key"));
+        assertTrue(AdManager.isLoaded("pending_key"));
+        // The wait the show started must not time out later and finish the show a second time.
+        assertNoLateEvents();
     }
 
     @Test
@@ -128,6 +173,18 @@
         // call.
         assertEquals(Arrays.asList("finished empty_key"), calls);
         assertFalse(AdManager.isRequested("empty_key"));
+        assertNoLateEvents();
+    }
+
+    @Test
+    public void repeatedShowsWithNothingToShowEachFinishOnce() {
+        calls.clear();
+        AdManager.showAd(activity, "empty_key");
+        AdManager.showAd(activity, "empty_key");
+        // Two calls give two finished events and nothing else, neither now nor later.
+        assertEquals(Arrays.asList("finished empty_key", "finished empty_key"), calls);
+        assertNoLateEvents();
+        assertFalse(AdManager.isRequested("empty_key"));
     }
 
     @Test
@@ -142,10 +199,16 @@
         assertEquals(Arrays.asList("wait ended", "wait ended", "wait ended"), calls);
 
         AdManager.showAd(activity, "failed_key");
-        // Index 3 is the first event after the three from the failed loads; the key is no longer
-        // pending, so the show finishes at once.
-        assertEquals("finished failed_key", calls.get(3));
+        // After the three events from the failed loads, the key is neither loaded nor pending, so
+        // the show finishes at once and adds nothing else.
+        assertEquals(Arrays.asList("wait ended", "wait ended", "wait ended", "finished failed_key"), calls);
         assertFalse(AdManager.isPending("failed_key"));
+        assertFalse(AdManager.isLoaded("failed_key"));
+        assertNoLateEvents();
+
+        calls.clear();
+        AdManager.showAd(activity, "failed_key");
+        assertEquals(Arrays.asList("finished failed_key"), calls);
     }
 
     @Test
@@ -156,10 +219,17 @@
         AdManager.showAd(activity, "no_placement");
         // The timeout falls 2500 ms after showAd: at 2499 ms only the wait has started, and the
         // last millisecond ends both the wait and the show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        idleFor(2499);
         assertEquals(Arrays.asList("wait started"), calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(Arrays.asList("wait started", "wait ended", "finished no_placement"), calls);
         assertFalse(AdManager.isPending("no_placement"));
+        assertNoLateEvents();
+
+        // With the key no longer pending, a second show has nothing to wait for and finishes at
+        // once.
+        calls.clear();
+        AdManager.showAd(activity, "no_placement");
+        assertEquals(Arrays.asList("finished no_placement"), calls);
     }
 }
